Adding, updating and removing a birthday entry each end with the same long stats call and the same null check, copied three times. Any change to that event's parameters has to be made in three places. There should be one definition of that event, with nothing else in the adapter changing.

Today addItem, updateItem and removeItem each contain the same two lines. They check that holidayInfo and its data list are non-null, then call RemoteControlStats.logKeyStrings7 with event 160, the list size as a string, three nulls, EventParams.fromHolidayList over the list and EventParams.commonParams(). The three copies are identical. A comment above the copy in addItem says they are meant to be the same event. Nothing in the code keeps them that way, so a later change to one copy could silently split the event.

I will move the check and the call into one private method on the adapter and call it from all three places. I will not fold the whole tail of each method into it. addItem and updateItem sort and call notifyDataSetChanged before logging, but removeItem logs first and only then refreshes. Tying the sort and the refresh to the logging would change removeItem's order, or force it to sort when it never did. The explanatory comment in addItem moves onto the new method, because it describes the shared event and would otherwise sit above a one-line call.

The null check stays inside the helper exactly as written. It is a guard against holidayInfo or its list being null, and I am not changing when it applies. Each caller still logs at the same point as before. In removeItem that is before notifyDataSetChanged, and in the other two it is after. The stats call receives the same arguments, because the helper reads the same holidayInfo field. Callers such as the birthday setting screen call addItem, updateItem and removeItem and read removeItem's result. They see no difference, since no public signature or return value changes. A test only needs to confirm that each of the three methods still logs event 160 once, with the current size.

For example, adding a bean to a list of two gives a sorted list of three. The call receives "3" both today and after the change. Removing an id that matches nothing in a list of three still logs "3" and still returns null.

@@ -55,8 +55,14 @@
         Collections.sort(holidayInfo.getDataList());
         notifyDataSetChanged();
 
-        // Logs the same stats event as updateItem and removeItem, with the list size as a string,
-        // so three entries give "3".
+        logHolidayListStats();
+    }
+
+    /**
+     * Logs the stats event shared by addItem, updateItem and removeItem, with the list size as a
+     * string, so three entries give "3".
+     */
+    private void logHolidayListStats() {
         if (holidayInfo != null && holidayInfo.getDataList() != null)
             RemoteControlStats.logKeyStrings7(160, String.valueOf(holidayInfo.getDataList().size()), null, null, null, EventParams.fromHolidayList(holidayInfo.getDataList()), EventParams.commonParams());
     }
@@ -78,8 +84,7 @@
         Collections.sort(holidayInfo.getDataList());
         notifyDataSetChanged();
 
-        if (holidayInfo != null && holidayInfo.getDataList() != null)
-            RemoteControlStats.logKeyStrings7(160, String.valueOf(holidayInfo.getDataList().size()), null, null, null, EventParams.fromHolidayList(holidayInfo.getDataList()), EventParams.commonParams());
+        logHolidayListStats();
     }
 
     /**
@@ -96,8 +101,7 @@
             }
         }
 
-        if (holidayInfo != null && holidayInfo.getDataList() != null)
-            RemoteControlStats.logKeyStrings7(160, String.valueOf(holidayInfo.getDataList().size()), null, null, null, EventParams.fromHolidayList(holidayInfo.getDataList()), EventParams.commonParams());
+        logHolidayListStats();
 
         notifyDataSetChanged();
 
